When no location has been resolved, the location getters fall back to fixed values that place every device in Shanghai (province "02", city code "0201", city "上海"). A host app that ships in another region, or knows its users' region, has no way to change that. Its reports then tag every unlocated device with the wrong province and city. Host apps should be able to supply their own fallback location, field by field, for use until a real location is set. Anything not supplied should keep today's defaults, and a resolved location should keep behaving exactly as it does now.

The location part of the class holds one static `LocationEntity.LocationInfo`, set through `setLocationInfo`. Seven getters read from it, `getSourceIp`, `getProvinceCode`, `getAreaCode`, `getCityCode`, `getCity`, `getIsp` and `getIspCode`, and each is a single ternary. If `locationInfo` is non-null, the getter returns that object's field as it is. If it is null, it returns a literal: "127.0.0.1", "02", "02", "0201", "上海", "" and "". The comment on `getSourceIp` states that contract: a set location returns its fields even when they are null, and the literal applies only when nothing has been set.

The weakness is that those literals are the only fallback and nothing outside the class can change them. Until a location arrives, and indefinitely if lookup never succeeds, every caller reads a Shanghai province and city. The reporting code builds its base info with `getProvinceCode()` and `getCityCode()`, so those defaults go straight into reports as if they were real. A host app deployed in another province gets every unlocated device attributed to Shanghai. Its only workaround is to call `setLocationInfo` with invented data. That is worse, because it also hides whether a real location ever arrived and replaces the real one's semantics.

What I want is a second, optional source that sits between the resolved location and the hard-coded literals. I add a static `defaultLocationInfo` of the same `LocationEntity.LocationInfo` type with a public `setDefaultLocationInfo` setter, next to the existing field and setter. Reusing the entity type means the host describes its fallback in the same shape the SDK already uses. I don't need a new class or seven separate setters. The class also never has to construct a `LocationInfo` itself, so nothing depends on how that type is built. Passing null returns to the built-in values.

The order in every getter becomes: a set `locationInfo` wins and its field is returned unchanged, even if null, exactly as today. Otherwise, if a fallback is configured and its matching field is non-null, that value is returned. Otherwise the same literal as today is returned. I keep the first step untouched on purpose. Callers may already rely on a resolved location returning its null fields, and the existing comment promises it. Changing that would change results for data the SDK fetched itself, which the task does not ask for.

For the configured fallback, the null check goes per field rather than per object. A host that only knows its province and city should not have to invent a source IP or an ISP code. If I treated the fallback like `locationInfo`, returning whatever field it has, a partly filled fallback would turn the "127.0.0.1" source IP into null. That would be a new null that callers never saw before. Falling through to the literal per field means a partial fallback can only replace defaults, never remove them.

One alternative is to let the host override the literals as plain strings, for example one setter per field or a map. That spreads the API across seven methods, and it duplicates a type that already has exactly these fields. Another is to pre-populate `locationInfo` with a default object. That breaks the meaning of "no location set" and makes the resolved-location path return defaults without anyone knowing. The separate field keeps the two cases apart.

Inside each getter I read `defaultLocationInfo` once into a local, `fallback`, and test and dereference only that local. The setter can run on another thread. If the getter read the static field twice, a call to `setDefaultLocationInfo(null)` between the check and the field read would cause a NullPointerException. I leave the two reads of `locationInfo` as they are, since that path is not what I am changing.

Now two concrete cases. With neither location set, `getProvinceCode()` returns "02" and `getCity()` returns "上海", today and afterwards. Suppose the host sets a fallback with `provinceCode` "11", `cityCode` "1101" and everything else null, and no location is resolved. Today the getters give "02", "0201", "上海" and "127.0.0.1". Afterwards `getProvinceCode()` gives "11" and `getCityCode()` gives "1101". `getCity()` still gives "上海" because the fallback's `city` is null, and `getSourceIp()` still gives "127.0.0.1". Once `setLocationInfo` is called with a resolved object whose `city` is null, `getCity()` returns null both today and afterwards. The fallback plays no part.

That last example exposes a quirk. A partial fallback can pair a configured province with the built-in Shanghai city name. That is the host's choice; the comment on the new field says only non-null fields are used, so the behaviour is documented rather than surprising. Empty strings in the fallback count as values and are returned as they are. The check is for null only, matching how the resolved path treats its fields.

The reporting code keeps compiling and gets the same values as today unless a host calls the new setter. No signature changes, and no existing default literal changes. `setLocationInfo` and its semantics stay identical. Nothing is persisted: the fallback lives in memory like `locationInfo`, so no stored format or server-facing value changes shape.

Several comments become false and need mending. The comment on `locationInfo` says that while it is null each getter returns its fixed default. That now has a step in between, so it has to mention the fallback. The comment in `getSourceIp` says the fallback applies only when no location is set. The first half still holds, but it should say how the configured fallback is consulted field by field. The class header lists the setters through which the rest of the SDK feeds values in. It gains a mention of the configurable fallback location so the summary stays complete.

The new setter's javadoc follows the file's habit of short Chinese descriptions on public methods. The field comments are in English, like the other field comments, and all seven getters use one body pattern so they read as a set.

Tests should pin down the full precedence for at least a couple of getters. With nothing set, the built-in literals come back. With a fallback whose field is set, that value comes back. With a fallback whose field is null, the built-in literal comes back. With `locationInfo` set, its field comes back even when the fallback has a value and even when the resolved field is null. Another test should check that `setDefaultLocationInfo(null)` restores the built-in values. The statics are shared, so each test has to reset both `locationInfo` and the fallback to null afterwards, or results will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app, network and location details through static helpers, most of which cache
  * their result in static fields so later calls skip the system lookup. Values come from three
- * sources: setters called by the rest of the SDK (oaid, android id, suid, token, location),
- * android.os.Build and system services read on demand, and NetUtils for MAC addresses. Lookups
+ * sources: setters called by the rest of the SDK (oaid, android id, suid, token, location, and a
+ * configurable fallback location), android.os.Build and system services read on demand, and
+ * NetUtils for MAC addresses. Lookups
  * through SdkCommonUtil.getAppContext need setAppContext to have run first. Build strings are
  * normalized by removing spaces and turning the literal <NULL> into an empty string.
  */
@@ -347,63 +348,106 @@
     }
 
     /**
-     * Set from outside. While it is null, each location getter returns its fixed default instead.
+     * Set from outside. While it is null, each location getter uses defaultLocationInfo and then
+     * its fixed default instead.
      */
     private static LocationEntity.LocationInfo locationInfo;
+
+    /**
+     * Optional fallback supplied by the host app for devices whose location has not been set.
+     * Only its non-null fields are used; the others keep their built-in defaults.
+     */
+    private static LocationEntity.LocationInfo defaultLocationInfo;
 
     public static void setLocationInfo(LocationEntity.LocationInfo locationInfo) {
         DeviceUtils.locationInfo = locationInfo;
     }
 
     /**
+     * 设置未获取到定位时使用的默认位置，传null恢复内置默认值
+     */
+    public static void setDefaultLocationInfo(LocationEntity.LocationInfo defaultLocationInfo) {
+        DeviceUtils.defaultLocationInfo = defaultLocationInfo;
+    }
+
+    /**
      * 源ip
      */
     public static String getSourceIp() {
-        // The fallback applies only when no location has been set; a set location returns its
-        // fields as they are, even if they are null.
-        return locationInfo != null ? locationInfo.sourceIP : "127.0.0.1";
+        // A set location returns its fields as they are, even if they are null. Without one, each
+        // getter takes the matching non-null field of the configured fallback location, and only
+        // then its built-in default.
+        if (locationInfo != null) {
+            return locationInfo.sourceIP;
+        }
+        LocationEntity.LocationInfo fallback = defaultLocationInfo;
+        return fallback != null && fallback.sourceIP != null ? fallback.sourceIP : "127.0.0.1";
     }
 
     /**
      * 获取省Code
      */
     public static String getProvinceCode() {
-        return locationInfo != null ? locationInfo.provinceCode : "02";
+        if (locationInfo != null) {
+            return locationInfo.provinceCode;
+        }
+        LocationEntity.LocationInfo fallback = defaultLocationInfo;
+        return fallback != null && fallback.provinceCode != null ? fallback.provinceCode : "02";
     }
 
     /**
      * 地区代码
      */
     public static String getAreaCode() {
-        return locationInfo != null ? locationInfo.areaCode : "02";
+        if (locationInfo != null) {
+            return locationInfo.areaCode;
+        }
+        LocationEntity.LocationInfo fallback = defaultLocationInfo;
+        return fallback != null && fallback.areaCode != null ? fallback.areaCode : "02";
     }
 
     /**
      * 城市代码
      */
     public static String getCityCode() {
-        return locationInfo != null ? locationInfo.cityCode : "0201";
+        if (locationInfo != null) {
+            return locationInfo.cityCode;
+        }
+        LocationEntity.LocationInfo fallback = defaultLocationInfo;
+        return fallback != null && fallback.cityCode != null ? fallback.cityCode : "0201";
     }
 
     /**
      * 获取地址city
      */
     public static String getCity() {
-        return locationInfo != null ? locationInfo.city : "上海";
+        if (locationInfo != null) {
+            return locationInfo.city;
+        }
+        LocationEntity.LocationInfo fallback = defaultLocationInfo;
+        return fallback != null && fallback.city != null ? fallback.city : "上海";
     }
 
     /**
      * Isp
      */
     public static String getIsp() {
-        return locationInfo != null ? locationInfo.isp : "";
+        if (locationInfo != null) {
+            return locationInfo.isp;
+        }
+        LocationEntity.LocationInfo fallback = defaultLocationInfo;
+        return fallback != null && fallback.isp != null ? fallback.isp : "";
     }
 
     /**
      * 运营商代码
      */
     public static String getIspCode() {
-        return locationInfo != null ? locationInfo.ispCode : "";
+        if (locationInfo != null) {
+            return locationInfo.ispCode;
+        }
+        LocationEntity.LocationInfo fallback = defaultLocationInfo;
+        return fallback != null && fallback.ispCode != null ? fallback.ispCode : "";
     }
 
     /**
